The one-field search module should run one search at a time. Today every submit starts another search and leaves earlier ones running. Each search also works on the live contents of the field, so typing on can change a query already sent. The enter key of a hardware keyboard does not search at all.

A new submit should replace a search still in progress, and so should starting voice input. A search should keep the text it was submitted with. Hardware enter, including the numpad one, should search, and one key press should count and be tracked once, however long it is held.

The search path sits entirely in onEditorAction. When the action is IME_ACTION_SEARCH, or the event carries KEYCODE_SEARCH, it tracks a module press, takes the field's Editable, launches a SearchSuggestionsJob in the lifecycle scope of viewModel.scopeOwner and hides the keyboard. Launching a coroutine returns a Job, and this code drops it. From then on the view has no hold on the search, and only the end of that lifecycle stops it.

That is the cause of the overlap. If someone submits "Ham", corrects it to "Hamburg" and submits again while the first search is waiting, both jobs are alive in the same scope. Which one finishes last depends on timing, so the older query can probably deliver its outcome after the newer one. Keeping the returned Job in a field and cancelling it before the next launch removes that race at the point where it arises. With the new lines the second submit cancels the "Ham" job and only the "Hamburg" job goes on.

The second weakness is what gets handed over. The existing comment says outright that the job receives the field's Editable itself and not a copy. That object changes as the user types. Submit "Ham", keep typing to "Hamburg", and any read the job makes after a suspension sees "Hamburg", although nobody submitted that. I want the job to own a copy, so the same sequence leaves it with "Ham". I make the copy with Editable.Factory, because the constructor is given an Editable today and a plain String might not fit its parameter. This also needs no further import. It still has to be checked that SearchSuggestionsJob only reads the text; if it wrote to it, the field would no longer follow.

The third gap is the key handling. The comment in initView says that the IME options and single-line mode make enter act as a search key. That holds for an on-screen keyboard, which sends IME_ACTION_SEARCH. A hardware enter key reaches the listener as a key event with an action id of IME_NULL. The present condition compares the key code with KEYCODE_SEARCH alone, so KEYCODE_ENTER falls through to return false and no search starts. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER next to KEYCODE_SEARCH, and I reword that comment so it covers both routes.

Accepting key events means being careful about how many arrive. A key can report its press, repeats while it is held, and its release. The present condition never looks at the event's action, so a search key delivered as press and release would launch twice and be tracked twice. Adding enter to the same condition would spread that to a far more common key. So I start the search only for ACTION_DOWN with a repeat count of 0. The other events still return true, since otherwise the text field could act on the release itself, for example by moving the focus. An IME_ACTION_SEARCH always starts a search, whatever event comes with it, exactly as now.

Voice input belongs to the same rule. Pressing the voice button says that the user has given up on the typed query, yet a typed search in progress currently carries on behind the voice prompt. I cancel it just before the launcher starts. The launcher call, its null input and the tracking of the press stay as they are.

I considered ignoring a second submit while a search is running, which would also prevent overlap. It would throw away the corrected query, though, and that is the one the user wants. Ignoring only an identical text looks gentler, but if the job stays active for a long time after showing its suggestions, pressing search again would appear dead. Replacing the running search every time is simple and predictable. Cancelling a job that has already completed does nothing, so I need no check of its state.

Some limits stay. Coroutine cancellation is cooperative, so a job in the middle of blocking work stops only at its next suspension point. An empty field still launches a search as it does today, because I cannot tell from this class that an empty query is meaningless. The home screen's fragment creates the view and then assigns viewModel, and that keeps working: the constructor and both public fields are untouched, and viewModel is still read only when a search or voice press happens.

The order inside a submit matters a little. Tracking comes first, as it does now, then the old job is cancelled, the text is copied, the new job is launched and the keyboard is hidden. Everything here runs from view callbacks on the main thread, so a plain field is enough to hold the job, with no locking.

Tests should pin the visible rules. Two submits in a row should leave the first job cancelled and the second active, and a voice press should leave a typed search cancelled. Changing the field after a submit must not alter the text the job holds. For enter, a press, a repeat with count 1 and a release should all return true but give one launch and one tracked press. An unrelated key, such as KEYCODE_A with IME_NULL, should still return false and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Offers a single search field in a home module, plus an optional voice button. A search key press
- * launches a SearchSuggestionsJob with the field's text in the lifecycle scope of
- * viewModel.scopeOwner, then hides the keyboard. The voice button appears only when voice input is
- * available, and it starts viewModel.voiceLauncher. Searches and voice presses both need viewModel
- * to be set first, and each interaction is tracked as a module press.
+ * Offers a single search field in a home module, plus an optional voice button. A search or enter
+ * key press launches a SearchSuggestionsJob with a copy of the field's text in the lifecycle scope
+ * of viewModel.scopeOwner, then hides the keyboard. At most one such search is wanted at a time, so
+ * a new search or a voice press cancels the one before it. The voice button appears only when voice
+ * input is available, and it starts viewModel.voiceLauncher. Searches and voice presses both need
+ * viewModel to be set first, and each interaction is tracked as a module press.
  */
 package de.talnolor.home.view;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import talnolor.SearchSuggestionsJob;
 
 public class HomeModuleOneFieldSearchView extends HomeModuleView {
@@ -34,6 +36,9 @@
     public ErasableEditText input;
 
     public ActivityHolder viewModel;
+
+    // The search launched last from the field, or null if there is none to cancel.
+    private Job fieldSearch;
 
     public HomeModuleOneFieldSearchView(@NonNull FragmentActivity activity, int moduleId) {
         super(activity, null, 0);
@@ -45,24 +50,52 @@
     }
 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        //noinspection deprecation
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            trackModulePressed();
-            ActivityHolder viewModel = this.viewModel;
-            // Passes the field's Editable itself, not a string copy of it.
-            Editable text = input.getEditText().getText();
-            // The job is tied to the lifecycle scope of scopeOwner, so it is cancelled when that
-            // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewModel.scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SearchSuggestionsJob(viewModel, text));
-            AppUtils.hideKeyboard(getContext(), contentView);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFieldSearch();
+            return true;
+        }
+        if (event != null && isSearchKey(event.getKeyCode())) {
+            // A key can report its press, its repeats and its release. Only the press searches, but
+            // all of them are consumed so that the text field does not act on the key as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFieldSearch();
+            }
             return true;
         }
         return false;
     }
 
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SEARCH
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFieldSearch() {
+        trackModulePressed();
+        cancelFieldSearch();
+        ActivityHolder viewModel = this.viewModel;
+        // Passes a copy, so that typing on does not change the query of a running search.
+        Editable query = Editable.Factory.getInstance().newEditable(input.getEditText().getText());
+        // The job is tied to the lifecycle scope of scopeOwner, so it is also cancelled when that
+        // lifecycle is destroyed.
+        fieldSearch = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewModel.scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SearchSuggestionsJob(viewModel, query));
+        AppUtils.hideKeyboard(getContext(), contentView);
+    }
+
+    private void cancelFieldSearch() {
+        if (fieldSearch != null) {
+            // Has no effect on a search that is already complete.
+            fieldSearch.cancel(null);
+            fieldSearch = null;
+        }
+    }
+
     public final void onVoiceClick(View v) {
         trackModulePressed();
+        // Voice input takes the place of a typed search that is still running.
+        cancelFieldSearch();
         // Starts the voice launcher with null as its input.
         ActivityResultLauncherKt.launch(viewModel.voiceLauncher, null);
     }
@@ -73,8 +106,9 @@
         input = (ErasableEditText) contentView.findViewById(R.id.input_view);
         ViewUtils.setDrawableLeft(input.getEditText(), R.drawable.haf_ic_search);
         input.getEditText().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.haf_large));
-        // Together with setSingleLine, this makes the enter key act as a search key, which sends
-        // IME_ACTION_SEARCH to onEditorAction.
+        // Together with setSingleLine, this makes the enter key of an on-screen keyboard act as a
+        // search key, which sends IME_ACTION_SEARCH to onEditorAction. The enter key of a hardware
+        // keyboard arrives there as a key event instead.
         input.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.getEditText().setSingleLine();
         input.getEditText().setOnEditorActionListener(this::onEditorAction);
